DeviceServiceTest promises more than it checks when several manikins are connected to the one service. Nothing shows that the service survives one manikin leaving, or being refused, while others stay connected. Nor does anything show that device information and session compressions stay with the right manikin. Classes train on several manikins at once, so a mix-up there would pass unnoticed. Please cover those situations, including three manikins disconnected one after another, with the service started for each as the system would start it. Every existing check must keep its present strength.

The service under test is shared. In connect, the first call builds DeviceService, and every later call hands its intent to the same ServiceController. That arrangement exists so that several manikins can be attached to one service, yet the assertions about the service's end sit in cases with a single manikin. The comment in the disconnect case speaks of the service's last device, but with one device the last one is also the first one. A service that stopped on any disconnection would satisfy that case just as well.

The same weakness applies to data. The initialisation case reads one manikin's values, and the session case uses one SessionDevice and looks up one summary by address. If readings or compressions were filed under the wrong address while two manikins were attached, neither case could notice. I therefore want cases in which two or three manikins are connected together and have deliberately different values, so that a mix-up changes an asserted result.

Before a third manikin can be connected faithfully, connect itself needs attention. Its present lines pass start id 1 to the first startCommand and the literal 2 to every later one. For two connects that is right. For three, the last two starts both carry id 2, whereas the system gives each start a new id. If the service ever stops itself by start id, a repeated id would make the test environment misleading.

I replace the literals with a startId field that connect increments before it starts the service. The first connect still passes 1 and the second still passes 2, so one- and two-manikin cases see the same ids as today. The third connect passes 3 instead of 2. Each test method gets a fresh instance of the class under JUnit, so the count begins at zero every time and needs no reset in tearDown.

The central new case connects three manikins and disconnects them in the order in which they were connected. I choose that order because the first manikin is the one whose connect created the service. A service tied to its creator would then fail at the first step. Before each disconnection the service must still be in the foreground and must not have stopped itself. Only after the third may both flags be true.

Being connected is not enough for the remaining manikins; they also have to be usable. After each disconnection every remaining manikin performs one compression, and its shown total must match. After the first manikin leaves, the second and third both show 1. After the second leaves, the third shows 2, which is index + 1 in the loop. This catches a service that keeps its flags right but drops the notifications of the other devices.

A refused peripheral is a second way for a device to leave. The present case expects the service to stop when the only peripheral lacks the sensor data, which is right when nothing else is attached. Next to an accepted manikin the outcome should be the opposite: the refused one ends in DisconnectedState, while the accepted one stays connected, still delivers a compression and keeps the service running. I keep the existing case as it is and add this one beside it.

The check that the service is kept is needed in both of these cases, so it becomes one helper, assertServiceKept. It reads isForegroundStopped and isStoppedBySelf from the same shadow that the existing assertions use. I check both because they can fail separately: a service may leave the foreground without stopping, and Android may then kill it in the middle of a session.

For device information I connect two manikins of the older firmware with different revisions, colours and numbers. Only the first is initialised at first, so it must show 1.4.2 while the second still shows an empty revision. After the second is initialised, the revisions must be 1.4.2 and 1.4.3. The colour-number values must be 5 shl 8 or 2, which is 1282, and 4 shl 8 or 1, which is 1025. Using the same firmware generation for both keeps any difference down to the address alone.

The session case needs a second variant, and its set-up is too long to repeat. At present the SessionDevice, the SessionConfig, setStartTime and the summary lookup all stand inside one test. I move them into sessionDevice and startSession. The latter returns a lookup that takes the manikin, where the present summary lambda is fixed to one address. The training type, guideline and cycle values stay the same, and so does the null result while no summary exists. I leave the return type inferred, because the summary type is not otherwise named in this class.

In the new session the two manikins start with different counts: the first is pressed once beforehand and the second three times. The first then gets three compressions in the session and the second four. The devices must therefore show 4 and 7 in total, while the summaries must hold 3 and 4. If the session took one manikin's starting count for the other, at least one of those sizes should come out wrong. The depths also differ: 55 mm gives a peak of about 2.165 inches and 50 mm about 1.969, far enough apart for the 0.01 tolerance.

Timing needs the same care as in the existing session case, where each compression is awaited before the next because the session manager handles every notification on its own IO coroutine. With two manikins I alternate between them and wait for the right summary after each press. Pressing both and waiting once would be shorter, but it would allow notifications to overlap, and a failure could then come from ordering rather than from attribution. The await limit of five seconds stays as it is.

The command case already has two manikins, and it asserts that the newer one beeped once. It says nothing about the older one, so an alert sent to every device would pass. One more assertion that older.beeps is 0 closes that gap cheaply. I considered a further case for colours and rates on two manikins of the same firmware, but the command case already gives its two manikins different colour and number pairs, so I leave that out.

The existing session assertions keep their values: six compressions on the device, five in the summary, and a first peak of 55 / 25.4. Only the way they fetch the summary changes. What remains to be confirmed by running the class is that DeviceService and the session manager really behave per device. The single-device cases suggest that they probably do, and if one of the new cases fails, it points to a defect worth fixing in the app rather than to a reason for weakening the check.

@@ -4,7 +4,8 @@
  * address, sends ConnectEvent, starts DeviceService from the intent the app asked for and lets
  * three seconds of main-looper time pass. Tests then send view events and check the manikin, the
  * recorded states, the device data shown last and the service's foreground and stop flags; await
- * covers the session manager's IO work.
+ * covers the session manager's IO work. A test may connect several manikins, all to the same
+ * service; such tests check that each address keeps its own connection, data and session count.
  */
 package com.quadelix.cpr.ble
 
@@ -66,6 +67,10 @@
      */
     private var service: ServiceController<DeviceService>? = null
     /**
+     * Start id of the latest start command; connect counts it up, as the system does.
+     */
+    private var startId = 0
+    /**
      * Parent of every state collector; tearDown cancels it so no collection outlives the test.
      */
     private val collectors = Job()
@@ -101,9 +106,10 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(DeviceService::class.java.name, intent.component?.className)
         // The first connect builds and creates the service with start id 1; a later one delivers
-        // its intent to the running service with start id 2, as another onStartCommand.
-        service = service?.withIntent(intent)?.startCommand(0, 2)
-            ?: Robolectric.buildService(DeviceService::class.java, intent).create().startCommand(0, 1)
+        // its intent to the running service with the next start id, as another onStartCommand.
+        startId++
+        service = service?.withIntent(intent)?.startCommand(0, startId)
+            ?: Robolectric.buildService(DeviceService::class.java, intent).create().startCommand(0, startId)
         // Three seconds of looper time for the connection and its state changes to play out.
         idle(3_000)
         return states
@@ -122,6 +128,32 @@
             // Each turn also runs main-looper work that has fallen due.
             idle(10)
         }
+    }
+
+    /** [manikin] as a session takes it, labelled with the colour and number of [label]. */
+    private fun sessionDevice(manikin: ManikinSensor, label: Manikin) =
+        SessionDevice(label, DiscoveredBluetoothDevice(manikin.scanResult()), 0f, null)
+
+    /**
+     * Starts a session with [devices] as SessionActivity does. Returns a lookup of a manikin's
+     * summary in that session, which gives null until there is one.
+     */
+    private fun startSession(vararg devices: SessionDevice) = viewModel.sessionDataManager.let { sessions ->
+        val start = sessions.startSession(
+            SessionConfig(arrayListOf(*devices), SessionConfig.TrainingType.COMPRESSIONS, QuadelixConfig.Guideline.Value.ERC_2021, QuadelixConfig.Cycles.Value.TWO)
+        )
+        sessions.setStartTime(start)
+        val summary = { manikin: ManikinSensor ->
+            sessions.getSessionSummary(start).value?.summaries?.singleOrNull { it.address == manikin.address }
+        }
+        summary
+    }
+
+    /** Checks that the service is still in the foreground and has not stopped itself. */
+    private fun assertServiceKept() {
+        val shadow = shadowOf(service!!.get())
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(shadow.isStoppedBySelf)
     }
 
     @Test
@@ -167,35 +199,83 @@
     }
 
     @Test
+    fun eachManikinShowsItsOwnDeviceInformation() {
+        val first = ManikinSensor(name = "MANIKIN", colour = 2, number = 5, firmware = "1.4.2", newer = false, address = "F0:0D:00:00:00:0A")
+        val second = ManikinSensor(name = "MANIKIN", colour = 1, number = 4, firmware = "1.4.3", newer = false, address = "F0:0D:00:00:00:0B")
+        connect(first)
+        connect(second)
+
+        viewModel.onEvent(first.address, OnCommandSelected(DeviceServiceCommandType.INITIALIZE))
+        idle(1_000)
+        // Only the first was asked, so the second still shows no firmware.
+        assertEquals("1.4.2", data(first.address).firmwareRevision)
+        assertEquals("", data(second.address).firmwareRevision)
+
+        viewModel.onEvent(second.address, OnCommandSelected(DeviceServiceCommandType.INITIALIZE))
+        idle(1_000)
+        assertEquals("1.4.2", data(first.address).firmwareRevision)
+        assertEquals("1.4.3", data(second.address).firmwareRevision)
+        assertEquals((5 shl 8 or 2).toShort(), data(first.address).colorNumber)
+        assertEquals((4 shl 8 or 1).toShort(), data(second.address).colorNumber)
+    }
+
+    @Test
     fun scriptedCompressionsReachTheSession() {
         val manikin = ManikinSensor(colour = 1, number = 1)
         connect(manikin, automaticInitialization = true)
-        val device = SessionDevice(Manikin(Manikin.Color.BLUE, Manikin.Number.ONE), DiscoveredBluetoothDevice(manikin.scanResult()), 0f, null)
         // A manikin that has been pressed before: its count is not 0 when the session starts
         manikin.perform { compressions(1) }
-        val sessions = viewModel.sessionDataManager
-        // As SessionActivity starts a session
-        val start = sessions.startSession(
-            SessionConfig(arrayListOf(device), SessionConfig.TrainingType.COMPRESSIONS, QuadelixConfig.Guideline.Value.ERC_2021, QuadelixConfig.Cycles.Value.TWO)
-        )
-        sessions.setStartTime(start)
-        val summary = { sessions.getSessionSummary(start).value?.summaries?.singleOrNull { it.address == manikin.address } }
+        val summary = startSession(sessionDevice(manikin, Manikin(Manikin.Color.BLUE, Manikin.Number.ONE)))
         // The session counts once its summary for this address exists.
-        await { summary() != null }
+        await { summary(manikin) != null }
 
         // One at a time: the session manager handles each notification on its own IO coroutine
         repeat(5) { done ->
             manikin.perform { compressions(1, depthMm = 55, perMinute = 110) }
             // done runs 0 to 4, so each wait is for one more compression in the summary.
-            await { summary()?.compressions?.size == done + 1 }
+            await { summary(manikin)?.compressions?.size == done + 1 }
         }
 
         // Six on the device, the earlier press included, against five in the session, which counts
         // from its start.
         assertEquals(6u, data(manikin.address).totalCompressions)
-        assertEquals(5, summary()?.compressions?.size)
+        assertEquals(5, summary(manikin)?.compressions?.size)
         // 55 mm in inches, 55 / 25.4 ≈ 2.165, with a tolerance of 0.01.
-        assertEquals(55 / 25.4f, summary()!!.compressions.first().peak, 0.01f)
+        assertEquals(55 / 25.4f, summary(manikin)!!.compressions.first().peak, 0.01f)
+    }
+
+    @Test
+    fun aSessionCountsEachManikinSeparately() {
+        val first = ManikinSensor(colour = 1, number = 1, address = "F0:0D:00:00:00:0A")
+        val second = ManikinSensor(colour = 2, number = 4, address = "F0:0D:00:00:00:0B")
+        connect(first, automaticInitialization = true)
+        connect(second, automaticInitialization = true)
+        // Different counts before the session, so one cannot pass for the other
+        first.perform { compressions(1) }
+        second.perform { compressions(3) }
+        val summary = startSession(
+            sessionDevice(first, Manikin(Manikin.Color.BLUE, Manikin.Number.ONE)),
+            sessionDevice(second, Manikin(Manikin.Color.ORANGE, Manikin.Number.FOUR))
+        )
+        await { summary(first) != null && summary(second) != null }
+
+        // In turn, each compression awaited before the next; the second manikin gets one more
+        repeat(4) { done ->
+            if (done < 3) {
+                first.perform { compressions(1, depthMm = 55, perMinute = 110) }
+                await { summary(first)?.compressions?.size == done + 1 }
+            }
+            second.perform { compressions(1, depthMm = 50, perMinute = 110) }
+            await { summary(second)?.compressions?.size == done + 1 }
+        }
+
+        // On the devices 1 + 3 and 3 + 4, in the session only the later ones
+        assertEquals(4u, data(first.address).totalCompressions)
+        assertEquals(7u, data(second.address).totalCompressions)
+        assertEquals(3, summary(first)?.compressions?.size)
+        assertEquals(4, summary(second)?.compressions?.size)
+        summary(first)!!.compressions.forEach { assertEquals(55 / 25.4f, it.peak, 0.01f) }
+        summary(second)!!.compressions.forEach { assertEquals(50 / 25.4f, it.peak, 0.01f) }
     }
 
     @Test
@@ -219,6 +299,8 @@
         // The older firmware took colour and number in one COLOR_NUMBER write, two bytes long.
         assertEquals(2, older.written(ManikinSensor.COLOR_NUMBER)?.size)
         assertEquals(1, newer.beeps)
+        // The alert was for the newer manikin only.
+        assertEquals(0, older.beeps)
         // The read returns the 100 a minute set just before.
         assertEquals(100u, data(newer.address).compressionsPerMinute)
     }
@@ -239,6 +321,30 @@
     }
 
     @Test
+    fun theServiceStaysUntilTheLastOfSeveralManikinsIsDisconnected() {
+        val manikins = listOf("F0:0D:00:00:00:0A", "F0:0D:00:00:00:0B", "F0:0D:00:00:00:0C").map { ManikinSensor(address = it) }
+        val states = manikins.map { connect(it, automaticInitialization = true) }
+
+        // In the order they were connected: the one that created the service leaves first
+        manikins.forEachIndexed { index, manikin ->
+            assertServiceKept()
+            viewModel.onEvent(manikin.address, DisconnectEvent)
+            idle(1_000)
+            assertFalse(manikin.connected)
+            assertTrue(states[index].last() is DisconnectedState)
+            // The others stay connected, and each one's compressions still arrive.
+            manikins.drop(index + 1).forEach { other ->
+                assertTrue(other.connected)
+                other.perform { compressions(1) }
+                assertEquals((index + 1).toUInt(), data(other.address).totalCompressions)
+            }
+        }
+
+        assertTrue(shadowOf(service!!.get()).isForegroundStopped)
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    @Test
     fun aPeripheralWithoutTheSensorDataIsNotTaken() {
         val manikin = ManikinSensor(withSensorData = false)
         val states = connect(manikin)
@@ -249,4 +355,20 @@
         assertFalse(states.any { it is DisplayDataState })
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun aPeripheralThatIsNotTakenLeavesTheOthersConnected() {
+        val taken = ManikinSensor(address = "F0:0D:00:00:00:0A")
+        val refused = ManikinSensor(withSensorData = false, address = "F0:0D:00:00:00:0B")
+        connect(taken, automaticInitialization = true)
+        val states = connect(refused)
+
+        assertFalse(refused.connected)
+        assertTrue(states.last() is DisconnectedState)
+        // The service still has a device, so it goes on and shows that device's data.
+        assertTrue(taken.connected)
+        assertServiceKept()
+        taken.perform { compressions(1) }
+        assertEquals(1u, data(taken.address).totalCompressions)
+    }
 }
